Code that deploys an application gets back an object whose less common keys live only in the map of additional properties. To read one of them, the caller has to take the whole map, look the key up and cast the raw value by hand. A plain lookup by name is wanted, plus a variant that checks the value against an expected type, so that a wrong type fails clearly at the lookup.

The response class maps five nested objects to typed fields: muleVersion, previousMuleVersion, supportedVersion, trackingSettings and recentStatistics. Every other key goes through setAdditionalProperty into a HashMap<String, Object>, and the only way to get it back is getAdditionalProperties, which returns the live map itself. A caller holding the result of client.v2.applications.post therefore writes getAdditionalProperties().get("someKey") and then casts the Object it gets. When the cast is wrong, it fails at the hand-written cast, and the error message does not name the key.

I want two small read helpers beside the any-setter. The first, getAdditionalProperty(String), returns the stored value or null. The second, getAdditionalProperty(String, Class<T>), passes that value through type.cast. Class.cast gives null for a null value, so an absent key still comes back as null. A present value of the wrong type throws ClassCastException at the call site. I considered turning common keys into real typed fields instead, but that changes what getAdditionalProperties holds and where those keys appear in the written JSON. Callers that read them from the map today would quietly get null, so I am leaving the storage and the output alone. Returning null on a type mismatch would also be possible, but it would hide the mismatch behind the same null that means "absent", so I prefer the exception.

Neither method is a bean getter in Jackson's sense, because both take arguments. That means they cannot show up as new properties when the object is written, and the @JsonAnyGetter output stays exactly as it is. The map and the setter are untouched, so the existing round-trip behaviour holds. The class comment currently says the other keys are only "kept in additionalProperties and written back out". I will extend it to mention that they can be read back by name, so it stays accurate. The Javadoc should tell the caller which Java types Jackson usually produces for untyped JSON values: String, Boolean, a Number subclass, a List or a Map. Without that hint, someone asking for Long might be surprised when a small number arrives as Integer.

Take a response that carries "workers": 2. Jackson most likely stores that as Integer 2. Today the caller writes (Integer) getAdditionalProperties().get("workers"). With the new lines, getAdditionalProperty("workers") returns the Object 2, getAdditionalProperty("workers", Number.class) returns 2 typed as Number, and getAdditionalProperty("workers", String.class) throws ClassCastException right there. For a key that never appeared, such as "missing", both forms return null, just as the map lookup does now.

A test should deserialize a small JSON body with one string key and one numeric key. It should then check three things: the typed lookup returns the expected values, an absent key gives null from both methods, and a mismatched type throws ClassCastException. A second check should serialize the object again and confirm that the keys are still written flat beside the named properties.

@@ -13,7 +13,8 @@
 /**
  * The application answered by a deploy. The nested version, tracking and statistics objects are
  * typed with the "_" classes of this package; every other key is kept in additionalProperties and
- * written back out as a top-level key. Null fields are left out when written.
+ * written back out as a top-level key. Such keys can be read back by name, optionally checked
+ * against an expected type. Null fields are left out when written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -109,4 +110,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Looks up a key that no typed field maps.
+     *
+     * @param name
+     *     The JSON key as it appeared in the response
+     * @return
+     *     The value kept for that key, or null when there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Looks up a key that no typed field maps and checks it against the expected type. Untyped
+     * JSON values usually arrive as String, Boolean, a Number subclass, a List or a Map.
+     *
+     * @param name
+     *     The JSON key as it appeared in the response
+     * @param type
+     *     The type the value is expected to have
+     * @return
+     *     The value kept for that key, or null when there is none
+     * @throws ClassCastException
+     *     when a value is present but not of the expected type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        return type.cast(this.additionalProperties.get(name));
+    }
+
 }
